FillerActivity spells out the same random-date recipe in full in both printListAndDate and logCalcAndDate, as deeply nested calls that differ only in one number. The guarded "Useless calculation" is likewise written out in both logCalcAndDate and printCalcSimple. Anyone adjusting the date format, the order of the calendar steps or the zero guard has to find and match every copy, and a missed one goes unnoticed. Please rework the class so each recipe is defined and explained in one place and the methods read plainly. Logged tags, date shape, printed texts, number ranges and public method signatures must stay as they are.

Two pieces of logic in this class exist twice. The first is the date recipe: a Calendar goes through OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat, and the resulting format is applied to that same Calendar's time. The second is the small calculation that multiplies two numbers and subtracts their quotient, with a guard for a zero divisor. Both are inlined as arguments of other calls, so the reader has to unpick the nesting before seeing that the copies match.

Comparing the two date blocks argument by argument, I find the constants 2, 1970, 1, 12, 28, 1 and 5 and the pattern yyyy-MM-dd in both. The only real difference is the first argument of OooOO0, which is 38 in printListAndDate and 24 in logCalcAndDate. The local is called instance in one and calendar in the other, but it plays the same part. So the recipe has exactly two inputs, the Calendar and that number, and a private function taking those two and returning the finished string covers both uses.

The subtle part is ordering. The same mutable Calendar is handed to each nested helper, and its time is read only once createDateFormat has returned. Whatever fields the helpers set therefore appear in the string. Today a comment in printListAndDate explains this, while the date block in logCalcAndDate relies on the same rule without restating it. I want the explanation to sit on the single definition, with only a short reminder where the first method creates its Calendar.

To keep that order I compute the offset first, in its own local, then ask for the format, and only then read calendar.time. Kotlin evaluates arguments from left to right and inner calls before outer ones, so the present nesting already runs OooOO0, then randomOffsetAfterSetting, then createDateFormat, then the read. Naming the intermediate results makes the sequence visible without altering it. Reading the time any earlier would be a real mistake, because getTime returns a Date that later field changes do not touch.

As an example, suppose the helpers leave the Calendar on 15 March 2001. The present code in printListAndDate logs 2001-03-15 between the texts slim and rate. With the shared recipe, the method passes its Calendar and 38, the same calls run on the same object, and the middle argument is again 2001-03-15. In logCalcAndDate the value passed is 24 and the surrounding texts stay implement and beforehand.

It is tempting to replace 2 and 5 with Calendar.MONTH and Calendar.DAY_OF_MONTH, since the values agree and both are probably used as field numbers. I leave them as literals. That reading depends on what randomOffsetAfterSetting and createDateFormat do with them, which would have to be checked first, and a confident but wrong name is worse than a bare number. For the same reason I give the varying parameter the neutral name bound and document it only as the number in which the callers differ.

The calculation is simpler because it has no side effects. It takes two Ints and returns an Int, and I give the quotient its own local so the guard is easy to see. With 7 and 3 the present expression gives 21 minus 2, which is 19, and the shared function gives the same. With 7 and 0 the guard makes the quotient 0, the product is 0 as well, and the result is 0 both ways. Very large operands would wrap exactly as they do now, since the arithmetic stays in Int.

What must not move into that function is the choice of operands. logCalcAndDate gets its first number from printAndNextRandom, which is also given the output stream and a text, and its divisor from OooO with 48. printCalcSimple draws both numbers from OooO, with 143 and 175. Those sources, and the order in which the numbers are drawn, belong to each method, so the shared part starts only once both values are in hand.

Both helpers belong in the companion object. printCalcSimple is a static entry point there and has no activity instance, so an instance method would not serve it, while the instance methods can call private companion members directly. The date recipe needs no activity state either, and keeping it beside the calculation gives a reader one place to look. Everything I introduce is private, so no outside caller gains or loses a name.

I considered moving the recipe into RandomLogHelper instead, as it already owns most of the steps. That would widen a class which other code probably shares, for the sake of two methods in one activity. I also considered one function that formats and logs together, but the tags around the date differ and the logging call is already short. Returning a string keeps logMessage in the methods, where its three arguments can be read side by side.

The pattern becomes a private constant next to the recipe. Strictly it has only one use once the duplication is gone, but the name says that it is the shape of every date this class logs, and the documentation of the recipe can refer to it. Its value is unchanged, and createDateFormat receives the same characters as before.

The comments have to follow the code. The worked example for the zero guard moves to the calculation, because beside the call in logCalcAndDate it would describe something no longer written there. The file header says that each method creates its own Calendar, Random and list, which would be untrue of helpers that work on what they are given. I narrow that sentence to the public methods and what they need, and add where the two recipes live.

A test should go through the public methods, since the helpers stay private. For both date methods it should capture the arguments of logMessage, check the two fixed texts, and check that the middle one parses strictly as yyyy-MM-dd. If the random source can be fixed in a test, comparing the whole string for 38 and for 24 would also pin that the numbers are not swapped. For the calculation, the pairs 7 and 3 and 7 and 0 are the useful ones, giving 19 and 0, the second proving that a zero divisor still does not throw.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate only shows one layout; the other methods are not called from it. They
  * build yyyy-MM-dd date strings from a Calendar and log them, fill string lists that are passed
- * through random pick-and-remove helpers, and print results to standard output. Each method
- * creates its own Calendar, Random and list, so they share no fields and can run in any order.
+ * through random pick-and-remove helpers, and print results to standard output. Each public method
+ * creates any Calendar, Random or list it needs, so they share no fields and can run in any order.
+ * The date recipe and the calculation are each defined once, as private helpers in the companion
+ * object that work only on their arguments.
  */
 package com.obsalix.rsfile.filler
 
@@ -25,26 +27,10 @@
      * removeRandomElement and pickRandomElement before the printing log call.
      */
     fun printListAndDate() {
-        // The same Calendar is passed through every nested helper, and format(instance.time) reads
-        // it only after createDateFormat returns, so any fields those helpers set show up in the
-        // date string.
+        // formatRandomDate may change this Calendar, so it is created here and used for nothing
+        // else.
         val instance = Calendar.getInstance()
-        LogHelper.logMessage(
-            "slim",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(38, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "rate"
-        )
+        LogHelper.logMessage("slim", formatRandomDate(instance, 38), "rate")
         for (i in 0..56) {
         }
         val out = System.out
@@ -70,10 +56,8 @@
             "royalty framework suit mitten thorough germ intrinsic reception"
         )
         val divisor = OooOO0O_2.OooO(48)
-        // The divisor guard avoids division by zero: with divisor 0 the value is 0, and with
-        // randomInt 7 and divisor 3 it is 21 - 2 = 19.
         val list = RandomLogHelper.printAndBuildPair(
-            randomInt * divisor - (if (divisor != 0) randomInt / divisor else 0),
+            calculate(randomInt, divisor),
             out,
             "Useless calculation: ",
             "monopoly",
@@ -97,22 +81,7 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             out
         )
-        LogHelper.logMessage(
-            "implement",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "beforehand"
-        )
+        LogHelper.logMessage("implement", formatRandomDate(calendar, 24), "beforehand")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +91,49 @@
 
     companion object {
 
+        /** Shape of every date that this class logs. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Runs the calendar through the random date helpers and returns it as a DATE_PATTERN
+         * string.
+         *
+         * Every helper gets the same calendar, and it is read only after createDateFormat returns,
+         * so any fields the helpers set show up in the result. Pass a calendar that nothing else
+         * relies on.
+         *
+         * @param calendar the calendar that the helpers work on and that is formatted at the end
+         * @param bound the one number in which the dates of the callers differ
+         */
+        private fun formatRandomDate(calendar: Calendar, bound: Int): String {
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(bound, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, DATE_PATTERN)
+            return dateFormat.format(calendar.time)
+        }
+
+        /**
+         * Returns the product of both numbers minus their quotient. The divisor guard avoids
+         * division by zero: with divisor 0 the value is 0, and with randomInt 7 and divisor 3 it
+         * is 21 - 2 = 19.
+         */
+        private fun calculate(randomInt: Int, divisor: Int): Int {
+            val quotient = if (divisor != 0) randomInt / divisor else 0
+            return randomInt * divisor - quotient
+        }
+
         @JvmStatic
         fun printCalcSimple(args: Array<String>) {
             val randomInt = OooOO0O_2.OooO(143)
             val divisor = OooOO0O_2.OooO(175)
             RandomLogHelper.printTwice(
                 "Useless calculation: ",
-                randomInt * divisor - (if (divisor != 0) randomInt / divisor else 0),
+                calculate(randomInt, divisor),
                 System.out,
                 "bushel"
             )
